A layout that sets mapViewport only limits where the camera target may go, so the map can still open at a default position and zoom. Layouts should be able to open the map centred on that viewport through a companion mapViewportZoom attribute. Layouts that set only mapViewport must behave as before.

The viewport adapter returns early when bounds is null, and otherwise calls setLatLngBoundsForCameraTarget once the map is ready. As its comment says, this limits the camera target, not the visible area. It sets neither a camera position nor a zoom. A screen that wants to open on its service area therefore has to move the camera from code, even though the layout already supplies the bounds.

I add a second adapter that takes mapViewport together with mapViewportZoom. Moving the camera inside the existing adapter would be shorter, but it would change every layout that only wants the limit, and there would be no zoom to use. With requireAll = true, data binding picks the new adapter only when both attributes are present. It delegates to mapViewport for the limit, then moves the camera to bounds.center. I avoid newLatLngBounds with just a padding, because it throws if the map has not been laid out yet, while a centre and a zoom do not depend on the view size.

The zoom is a dimension resource id, read through ResourcesCompat.getFloat. An id of 0 is plausible while a view model is still unset, so in that case the limit is applied and the camera stays where it is. A null bounds does nothing at all. The map fragments already pass their zoom through clampMaxZoom before calling newLatLngZoom, so I do the same here. If either bound value changes later, the adapter runs again and recentres the map, which seems right for a new viewport.

Take bounds from (10, 106) to (11, 107) and a zoom resource holding 14. Today only the target limit is set. With both attributes, the limit is set and the camera moves to (10.5, 106.5), with clampMaxZoom(14f) as the zoom. A test should pin down that case, the null bounds case and the zero id case, where moveCamera must not be called.

@@ -11,6 +11,7 @@
 import androidx.annotation.RawRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -50,6 +51,25 @@
     }
 
     @JvmStatic
+    @BindingAdapter(value = ["mapViewport", "mapViewportZoom"], requireAll = true)
+    fun mapViewportWithZoom(
+        mapView: MapView,
+        bounds: LatLngBounds?, @DimenRes zoomResId: Int
+    ) {
+        mapViewport(mapView, bounds)
+        // Without a zoom resource only the camera target limit applies.
+        if (bounds == null || zoomResId == 0) return
+        val zoom =
+            ResourcesCompat.getFloat(mapView.resources, zoomResId)
+        // Centering does not depend on the view size, so it is safe before the first layout.
+        mapView.getMapAsync { map ->
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(bounds.center, clampMaxZoom(zoom))
+            )
+        }
+    }
+
+    @JvmStatic
     @BindingAdapter("isMapToolbarEnabled")
     fun isMapToolbarEnabled(mapView: MapView, enabled: Boolean?) {
         if (enabled == null) return
